When the stored schema version has no migration to the current one, the Room builder in TorrerioDbHolder lets Room drop every table, and nothing tells the app that this happened. An emptied database then looks the same as a first install, although offline records and cached rows have just been lost.

Let a caller ask the holder whether the database it built was wiped this way in the current process. The answer must be reliable even before any query has run, so asking may open the database. Wiping itself, the database file and all existing calls stay as they are.

The database is built with Room.databaseBuilder on torrerio_room.db, followed by fallbackToDestructiveMigration() and build(). The comment beside the fallback states the effect plainly: the database is deleted if the schema changes. Nothing else is configured on the builder, so when Room takes that path, it does so in silence. The code that depends on the data only ever sees empty tables.

That silence matters because an empty table has two very different meanings. After a first install it is normal. After an update that changed the schema it means that earlier rows are gone. SpeedDbHelper reads offline records and stored speeds through the holder, and it inserts app info through it too. None of those calls can tell the two situations apart, so the app has no point at which it could re-register, refetch or at least record the loss.

Removing the fallback is not the answer. Without it, Room throws when it finds no migration path, which would turn a quiet loss into a crash. Writing real migrations would be better for the data, but that needs the schema history and belongs with the database class. What this holder can do is report the event, since it owns the builder. Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and does not run for a newly created file or for a successful migration.

I consider two shapes for the report. One is a listener passed to getOrCreate. It fits badly here, because getOrCreate returns the existing holder on later calls and ignores their arguments, so a second caller's listener would be dropped without notice. A listener would also run in the middle of opening the database, where issuing a query is unsafe. The other shape is a flag that anyone can ask for at any time. I choose the flag: onDestructiveMigration only sets databaseReset to true, and wasDatabaseReset() returns it.

A bare flag has a trap, though. build() does not open the file; Room opens it on first use. If a caller asked straight after getOrCreate, the flag would still be false even when a wipe was about to happen, and that answer would be worse than none. So databaseResetTask first reads db.openHelper.writableDatabase, which opens the file and runs any pending upgrade, and only then reads databaseReset. When the database is already open, that access simply returns the open one, so asking again costs little.

Take a device whose file is at schema version 3 while the app now declares version 4, with no migration between them. Under the present lines the first query triggers the drop, the tables come back empty, and nothing records it. Under the new lines the same drop happens at the same kind of moment, but databaseReset becomes true, so wasDatabaseReset() returns true whether it is the first call or comes after a hundred queries. On a fresh install no file exists, Room creates one, the hook never fires, and the answer is false. A file already at version 4 also gives false.

Opening the database and possibly rebuilding it is disk work, so databaseResetTask runs it under withContext(torrerioScope.coroutineContext), the same way deleteByKey runs its query. The instance method wraps that in runBlocking like its neighbours, so the calling thread waits. The first caller may therefore pay for opening the file, which the first query would otherwise have paid for. The flag is @Volatile because the thread that opens the database may differ from the one that reads the result.

Two limits belong in the comments rather than in extra code. The flag lives in memory, so it describes the current process only; after a restart the file is already at the new version and the answer is false again. A caller that has to react should therefore do so in the same run. Also, the callback is attached only to a database built here. If TorrerioDb.instance already holds one built by other code, a wipe in that one goes unnoticed and the method returns false.

Existing callers are not affected. getOrCreate keeps its two parameters, so TorrerioServiceStub still calls it with a context and a scope, and getDb and getScope keep their results. The method is not an override, because adding it to the TorrerioRepository interface would force a change on any other implementation. Callers that hold a TorrerioDbHolder, which is what getOrCreate returns, can use it directly.

A test should prepare a torrerio_room.db file with an older version number, call getOrCreate, and check that wasDatabaseReset() is true before any other query runs. A second case should start without a file and expect false, and a third should start from a file at the current version and also expect false. Since databaseReset is process-wide and never cleared, each case probably needs its own process, or the first one will colour the others.

@@ -15,6 +15,8 @@
 import android.util.SparseArray
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import java.util.Date
 
@@ -56,6 +58,13 @@
         internal lateinit var db: TorrerioDb
         internal lateinit var torrerioScope: CoroutineScope
         internal lateinit var packageName: String
+        /**
+         * Set when Room drops all tables of the database built here because no migration fits. It
+         * is never cleared, so it stays true until the process ends. Volatile because the thread
+         * that opens the database may differ from the one that reads the flag.
+         */
+        @Volatile
+        private var databaseReset = false
         /**
          * Double-checked locking: once instance is set, later calls return it straight away and
          * ignore their context and scope arguments, so the first caller's scope is the one the
@@ -84,6 +93,14 @@
                             val applicationContext = context.applicationContext
                             database = Room.databaseBuilder(applicationContext, TorrerioDb::class.java, "torrerio_room.db")
                                 .fallbackToDestructiveMigration() // Delete database if schema changes
+                                .addCallback(object : RoomDatabase.Callback() {
+                                    // Runs while the database is still being opened, so it only
+                                    // records the event and must not issue queries. A newly
+                                    // created file does not come through here.
+                                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                        databaseReset = true
+                                    }
+                                })
                                 .build()
                             // Published while still holding the lock, so another thread's re-check
                             // inside the lock finds it and skips building.
@@ -111,6 +128,17 @@
         fun getDb(): TorrerioDb? = if (::db.isInitialized) db else null
 
         /**
+         * Opens the database if needed and then tells whether opening it dropped the old tables.
+         */
+        suspend fun databaseResetTask(): Boolean =
+            withContext(torrerioScope.coroutineContext) {
+                // Room opens the file only on first use. Without this access the flag could still
+                // be false although the pending upgrade is about to drop the tables.
+                db.openHelper.writableDatabase
+                databaseReset
+            }
+
+        /**
          * Returns whatever the DAO's insert returns, unchanged, after running on torrerioScope's
          * context.
          */
@@ -321,6 +349,21 @@
         withContext(torrerioScope.coroutineContext) { db.aggSpeedStatsDao().deleteById(id) }
     }
 
+    /**
+     * True when the stored schema version had no migration to the current one, so Room dropped all
+     * tables and every row saved earlier is gone. A first install and a normal open both give
+     * false, which lets callers tell an emptied database from a new one.
+     *
+     * The answer covers the current process only: after a restart the file already has the new
+     * version and the result is false again. A database that other code built and published
+     * through TorrerioDb.instance is not observed and also gives false.
+     *
+     * The first call may have to open the database, and the calling thread waits for that.
+     */
+    fun wasDatabaseReset(): Boolean = runBlocking {
+        databaseResetTask()
+    }
+
     class BackgroundSyncEventDeleteTask {
         /**
          * Runs the query on torrerioScope's coroutine context, so the caller's dispatcher never
